Users can create murals and comments, but nothing in the app's API layer can change or remove them afterwards. A typo in a site description, a wrong artist or a misplaced marker stays forever, and so does an unwanted comment. The API layer should also offer editing and deleting for both sites and comments. The paths should be named like the existing upload paths. Changes should not force a new photo upload, and every new operation should report back with the same status-and-error response the upload calls use.

The interface today is write-once. The account calls (register, login, logout, recoverPassword, changePassword) manage the user. Two multipart uploads, saveComment and saveSite, create content. Three reads return it: getSites, getSiteDetails and getComments. The create and read calls are the only ones that touch sites and comments. No screen can offer "edit" or "delete" on a site or a comment, because there is no declared endpoint to call. The gap is in the interface itself, not in the activities: every activity builds its call from this interface through ApiClient.getClient().create(ApiInterface.class), so the new operations have to be declared here first.

I want four operations: update a comment, update a site, delete a site and delete a comment. All four only need to say whether they worked, so they return Call<StatusResponse>, like saveComment and saveSite. The activities already handle that response type for the account and upload screens, so they can reuse the same handling for the new ones.

The paths follow the style of the upload paths: lowercase words joined by underscores, with a trailing slash, as in save_new_comment/ and save_new_site/. So the new paths are update_comment/, update_site/, delete_comment/ and delete_site/. I am not touching get_sites, get_site_details or get_comments, even though they lack the trailing slash. Those paths are part of the contract with the server, and changing them is not what this work is about.

For the updates I mirror the create calls closely. updateComment sends a comment_id part, a text part and an optional image part. updateSite sends a site_id part followed by exactly the parts saveSite sends, with the same names: site_name, site_description, site_lat, site_lng, artist, creation_date and the image part. The ids travel as RequestBody parts, not as long parameters. saveComment already sends site_id that way, and a plain long in a multipart part would need a converter that produces a string body. Keeping RequestBody means callers can reuse the textPart helper that AddCommentActivity and AddSiteActivity probably share. Comment ids probably come from the CommentsResponse that getComments returns; that model still has to be checked for an id field.

The image argument is the part of the update calls that needs the most thought. Retrofit skips a null @Part argument. So a caller that passes null for the image sends a request without an image part at all, rather than an empty file. That is exactly what an edit screen needs: the user can fix a description without picking the photo again. The server is expected to keep the existing picture when no image part arrives, and I say so in the method comments. Like saveComment, the image annotation carries no name, so a non-null MultipartBody.Part must still bring its own form name. I note this in the update comments as well.

For the deletes I had two patterns to choose from in this file. One is a GET with a @Query value, like getSiteDetails and logout. The other is a form-encoded POST with @Field values, like login and changePassword. A delete changes server state, so a GET is wrong: it could be repeated by caches or retried freely. I use @FormUrlEncoded @POST with a single @Field. Its parameter is a long, as in getSiteDetails and getComments. Retrofit turns a @Field value into text with toString, so no converter is involved.

An example shows the difference. Today a caller that wants to remove site 42 has nothing to call. With the new lines, deleteSite(42) builds a POST to delete_site/ with the form body site_id=42. A caller that runs updateComment with a comment_id part of "7", a text part of "Nice colours" and a null image gets a multipart POST to update_comment/ with exactly two parts, comment_id and text. The same call with a real image part gets a third part, named by that Part itself. That is the same shape saveComment produces today for a new comment.

Nothing existing changes. The new methods are additions. The ten existing signatures, their annotations and their paths stay as they are, so every current call site compiles and behaves as before. No new imports are needed: Field, FormUrlEncoded, POST, Multipart, Part, RequestBody and MultipartBody are already imported for the existing calls. The only existing text I touch is the file's header comment. It currently says that account and upload calls return only a status and error. That sentence would be incomplete once edit and delete calls exist too, so I widen it to name them.

The new methods go next to the calls they relate to. updateComment sits right after saveComment, and updateSite right after saveSite, so the matching part lists can be compared line by line. deleteSite sits after getSiteDetails, and deleteComment after getComments, so each id-based operation is next to the read that supplies the id.

A test should check the requests the interface builds, not any UI. I would use a MockWebServer-backed Retrofit instance. An updateSite call with a null image should produce a multipart body with the seven text parts and no file part. An updateComment call with an image should carry three parts, and the image part should keep the name that the Part itself gives it. deleteSite(42) and deleteComment(7) should be POSTs with form bodies site_id=42 and comment_id=7 to delete_site/ and delete_comment/. Each response should parse into a StatusResponse just as saveSite's does. The existing calls should also keep their paths, especially the slash-less reads, so that this work cannot change them by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints as Retrofit methods, each returning a Call that does nothing
  * until it is executed or enqueued. Paths are relative, so they resolve against the Retrofit
- * instance's base URL. Account and upload calls return only a status and error, while the three
- * read calls return sites, one site, or the comments for a site id.
+ * instance's base URL. Account, upload, edit and delete calls return only a status and error,
+ * while the three read calls return sites, one site, or the comments for a site id. Sites and
+ * comments can be changed or removed after creation, always by their server-side id.
  */
 package es.beltelor.mural.network;
 
@@ -66,6 +67,17 @@
                                      @Part MultipartBody.Part image);
 
     /**
+     * Replaces the text of an existing comment. The image part may be null, in which case Retrofit
+     * leaves it out of the request and the server is expected to keep the current picture. A
+     * non-null image part must carry its own form name, as in saveComment.
+     */
+    @Multipart
+    @POST("update_comment/")
+    Call<StatusResponse> updateComment(@Part("comment_id") RequestBody commentId,
+                                       @Part("text") RequestBody text,
+                                       @Part MultipartBody.Part image);
+
+    /**
      * Text values, coordinates included, travel as RequestBody parts alongside one image part.
      */
     @Multipart
@@ -78,12 +90,42 @@
                                @Part("creation_date") RequestBody creationDate,
                                @Part MultipartBody.Part image);
 
+    /**
+     * Sends the same parts as saveSite plus the id of the site being changed. A null image part is
+     * left out of the request, so a site can be edited without uploading its picture again.
+     */
+    @Multipart
+    @POST("update_site/")
+    Call<StatusResponse> updateSite(@Part("site_id") RequestBody siteId,
+                                    @Part("site_name") RequestBody name,
+                                    @Part("site_description") RequestBody site_description,
+                                    @Part("site_lat") RequestBody site_lat,
+                                    @Part("site_lng") RequestBody site_lng,
+                                    @Part("artist") RequestBody artist,
+                                    @Part("creation_date") RequestBody creationDate,
+                                    @Part MultipartBody.Part image);
+
     @GET("get_sites")
     Call<SitesResponse> getSites();
 
     @GET("get_site_details")
     Call<SiteDetailsResponse> getSiteDetails(@Query("site_id") long id);
 
+    /**
+     * Deletes a site. It changes server state, so it is a form-encoded POST like the account calls
+     * rather than a GET with a query value.
+     */
+    @FormUrlEncoded
+    @POST("delete_site/")
+    Call<StatusResponse> deleteSite(@Field("site_id") long id);
+
     @GET("get_comments")
     Call<CommentsResponse> getComments(@Query("site_id") long id);
+
+    /**
+     * Deletes one comment by its own id, not by the id of the site it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment/")
+    Call<StatusResponse> deleteComment(@Field("comment_id") long id);
 }
